The two scenario tests in this class run long chains of unrelated steps: centre display, opening a thread, chat sending and log-out in one, and empty search, follow, paging and search by id in the other. When one step fails, every check after it goes unrun, and the report names only the whole scenario. Each feature should have its own test, so that a failure points at the broken feature and the later checks still run. No existing assertion may be dropped or loosened, and the shared set-up steps should be written once.

The centre test begins with the alice log-in and a `comeBack(me)`. It then checks the logged-in layout, the user name, the VIP state and the one thread with bob. After that it taps the thread and checks the chat intent and title. It then sends an empty message and a real one. Last, it goes back to the centre and logs out. The search test follows the same pattern. It logs in and opens the search through the friend tile, checks that an idle scroll starts nothing, runs a "zzz" search and then a "car" search. It follows carol twice, pages past the end, and finally switches the spinner to search by id 1004 and opens the chat. Each of these stages needs little from the earlier stages beyond the log-in, the screen being open and, for some, one earlier step such as opening the thread or running the "car" search.

The trouble is what a single failure does. Suppose the "message sent" wait times out in the chat stage. Today the run stops there and reports `personalCentreMessagesChatAndLogOut`. The log-out assertions on `me_nologin_ll`, `Account.uid` and the saved `userPwd` never run, so nobody learns whether log-out still works. In the same way, if the "zzz" search never produces the `social_no_similar_user` toast, the follow, paging and id-search checks are all skipped. That hides three features behind one broken one. The sequence also makes the later stages depend on leftover state from the earlier ones. For example, the paging stage uses the `shown` list that the follow stage left behind.

I want one test per feature, each starting from a fresh log-in. The other way the code suggests is to keep the two scenarios and add more comments marking the stages. That does not solve anything, because JUnit still stops at the first failed assertion. I also considered chaining stages through shared fields across ordered tests. That would bring back the dependency and need an ordering annotation that the class does not use. Independent tests with small shared helpers are the plain answer.

The repeated set-up becomes instance helpers, since they call the support class's `logIn`, `comeBack`, `startNext`, `type` and `click`, and `main`. I am not sure whether those are static, so instance methods are the safe choice. `centre()` logs in as alice and does the pause and resume. The comment about returning from the log-in screen moves to that helper. `openThreadWithBob(me)` waits for the single thread, taps row 0 of a freshly laid-out list and returns the started `ChattingActivity`. `openSearch()` logs in, looks up the friend tile by resource name and starts the search activity. The comment about `getIdentifier` returning 0 moves with that code. `submit(search, query)` types into `searchuser_input_edt` and clicks `searchuser_submit_btn`. `oneResultFor(search, query)` submits a query, waits until the result list is visible with exactly one item, and returns the laid-out list. That is the same condition the "results" wait used.

The centre splits into four tests. The display test keeps the visibility, name, VIP and "bob" thread checks unchanged. The thread-opening test asserts the `friendid` extra "1004" and the action bar title "bob". The chat test keeps the whole send sequence. That means the wait for the conversation, the `before` count, the empty-message toast checked without waiting, the typed "See you tomorrow", the wait for exactly `before + 1`, and the cleared input field. The log-out test keeps all four log-out assertions.

The log-out test needs one extra thought. In the old sequence the thread list had long since loaded before the log-out button was pressed. A fresh test that logs out right after `centre()` could have the thread answer arrive after the log-out, while the centre already shows the logged-out layout. That is a race the old flow never had. So the log-out test first waits for the one thread, as the old flow had, and only then clicks `me_logout_btn`. The test still checks the same thing, but it starts from the state the old flow had.

The search splits into five tests. The idle-scroll test is the first stage on its own. The no-match test submits "zzz" and waits for the toast. The follow test gets the "car" result, checks the "carol" row, and taps follow twice with the `ShadowToast.reset()` between the taps, as before. The paging test gets the "car" result again. It resets the toasts, scrolls idle and waits for `social_no_similar_user`. It then checks that one row stays and that a second idle scroll starts no request. The id test selects spinner position 1, submits "1004", waits for "bob" in the adapter, taps the row and checks both chat extras.

The paging test no longer has the `results` variable from the old method. Its count check therefore reads `shown.getAdapter().getCount()`. Both came from `findViewById(R.id.searchuser_result_lv)` on the same activity, so they are the same view and the assertion is unchanged in meaning. The comment above it, that the single row stays, still holds. The `ShadowToast.reset()` before the scroll stays too. The "car" search itself could have shown a toast, and the wait must match only the toast that answers the page request.

The follow test depends on the follow state being fresh. The first tap must give `social_success_attention` and the second `social_attentioned`. Only this test follows anyone, so nothing else can leave carol already followed. The support class probably resets the fake accounts for each test, since the existing tests already assume a fresh alice on each run. That is worth checking when the split tests first run together. Robolectric clears the recorded toasts between tests, so the no-match test needs no reset before its wait.

`tapRow` keeps its assumption that the list is at its top. `openThreadWithBob` and the id test both call it on a list that `list(...)` has just laid out from position 0, so row 0 is both the child index and the adapter position. The waits that take lambdas use `me` and `search` as method parameters or locals that are never reassigned, so they are effectively final as the lambdas need.

Here is an example failure. If sending "See you tomorrow" never adds a row, the old code fails one test, and the log-out, `Account.uid == 0` and empty `userPwd` checks are left unrun. With the split, only `chatRefusesEmptyMessageAndSendsText` fails, and `logOutSwitchesCentreAndForgetsPassword` still reports whether log-out works. Another example: if the no-match toast stops appearing, today the carol follow, paging and bob-by-id checks never execute. Afterwards `searchWithoutMatchesToasts` fails, and so does `pagingStopsAfterLastPage`, which waits for the same toast; the other three search tests run and pass or fail on their own.

Each test now logs in separately, so the suite does more log-ins and runs a bit slower. That cost is small next to the clarity. Each test name now states the feature it covers, so a failure in the report reads as a statement about one feature. The class comment still says each test logs in through the shared helper. I add a sentence saying that each feature has its own test so that one failing step does not hide the checks after it.

Every assertion from the two old methods appears once in the new tests, with the same expected values and messages. The only additions are the thread wait in the log-out test and the split into more tests. No check is loosened and none is removed.

@@ -4,7 +4,8 @@
  * out by hand so that their rows exist as child views and can be read and tapped. Search state is
  * read from the latest dialog, which stands for a request on its way. Each test logs in through
  * the shared helper and then waits on the views or on toasts, since the answers arrive later on
- * the looper.
+ * the looper. Each feature has its own test, so that one failing step does not hide the checks
+ * after it.
  */
 package com.zaldenix.voa.accounts;
 
@@ -59,12 +60,50 @@
         l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
     }
 
-    @Test
-    public void personalCentreMessagesChatAndLogOut() {
+    /**
+     * Logs in as alice and returns the centre. It is checked after a pause and resume, as when the
+     * user returns from the log-in screen.
+     */
+    private MeActivity centre() {
         MeActivity me = logIn("alice", "123456");
-        // The centre is checked after a pause and resume, as when the user returns from the log-in
-        // screen.
         comeBack(me);
+        return me;
+    }
+
+    /** Waits for alice's single thread and taps it, which opens the chat with bob. */
+    private ChattingActivity openThreadWithBob(MeActivity me) {
+        waitFor("messages", () -> list(me, R.id.me_message_lv).getAdapter().getCount() == 1);
+        tapRow(list(me, R.id.me_message_lv), 0);
+        return startNext(me, ChattingActivity.class);
+    }
+
+    /** Logs in as alice and opens the user search through the discover hub's friend tile. */
+    private SearchUserActivity openSearch() {
+        logIn("alice", "123456");
+        // The friend tile is looked up by its resource name; if the name is missing, getIdentifier
+        // gives 0 and the click below throws.
+        int tile = main.getResources().getIdentifier("discover_search_friend", "id", main.getPackageName());
+        main.findViewById(tile).performClick(); // the discover hub's friend tile
+        return startNext(main, SearchUserActivity.class);
+    }
+
+    /** Types a query into the search field and submits it. */
+    private void submit(SearchUserActivity search, String query) {
+        type(search, R.id.searchuser_input_edt, query);
+        click(search, R.id.searchuser_submit_btn);
+    }
+
+    /** Submits a query that matches one user and returns the result list, laid out. */
+    private ListView oneResultFor(SearchUserActivity search, String query) {
+        ListView results = (ListView) search.findViewById(R.id.searchuser_result_lv);
+        submit(search, query);
+        waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
+        return list(search, R.id.searchuser_result_lv);
+    }
+
+    @Test
+    public void personalCentreShowsLoggedInUser() {
+        MeActivity me = centre();
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_login_ll).getVisibility());
         assertEquals("alice", text(me, R.id.me_username_tv));
         assertEquals(me.getString(R.string.person_common_user), text(me, R.id.me_vipstate_tv));
@@ -72,14 +111,22 @@
         // layout to appear.
         waitFor("messages", () -> list(me, R.id.me_message_lv).getAdapter().getCount() == 1);
         ListView threads = list(me, R.id.me_message_lv);
-        // Alice's single thread is with bob; tapping it opens the chat with his id, 1004, and his
-        // name as the action bar title.
+        // Alice's single thread is with bob.
         assertEquals("bob", ((TextView) threads.getChildAt(0).findViewById(R.id.messageletter_username)).getText().toString());
-
-        tapRow(threads, 0);
-        ChattingActivity chat = startNext(me, ChattingActivity.class);
+    }
+
+    @Test
+    public void messageThreadOpensChatWithBob() {
+        // Tapping alice's thread opens the chat with bob's id, 1004, and his name as the action
+        // bar title.
+        ChattingActivity chat = openThreadWithBob(centre());
         assertEquals("1004", chat.getIntent().getStringExtra("friendid"));
         assertEquals("bob", chat.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void chatRefusesEmptyMessageAndSendsText() {
+        ChattingActivity chat = openThreadWithBob(centre());
         ListView messages = (ListView) chat.findViewById(R.id.chatting_message_lv);
         waitFor("conversation", () -> messages.getAdapter().getCount() > 0);
         // The count before sending lets the wait below look for exactly one added message.
@@ -93,7 +140,14 @@
         waitFor("message sent", () -> messages.getAdapter().getCount() == before + 1);
         // A sent message clears the input field.
         assertEquals("", text(chat, R.id.chatting_input_edt));
-
+    }
+
+    @Test
+    public void logOutSwitchesCentreAndForgetsPassword() {
+        MeActivity me = centre();
+        // The threads are loaded first, so no answer meant for the logged-in centre arrives after
+        // the log-out.
+        waitFor("messages", () -> list(me, R.id.me_message_lv).getAdapter().getCount() == 1);
         // Logging out on the centre switches it to the logged-out layout, zeroes the static uid
         // and clears the saved password.
         me.findViewById(R.id.me_logout_btn).performClick();
@@ -104,27 +158,26 @@
     }
 
     @Test
-    public void findUsersFollowAndOpenChat() {
-        logIn("alice", "123456");
-        // The friend tile is looked up by its resource name; if the name is missing, getIdentifier
-        // gives 0 and the click below throws.
-        int tile = main.getResources().getIdentifier("discover_search_friend", "id", main.getPackageName());
-        main.findViewById(tile).performClick(); // the discover hub's friend tile
-        SearchUserActivity search = startNext(main, SearchUserActivity.class);
+    public void idleScrollBeforeSearchAsksNothing() {
+        SearchUserActivity search = openSearch();
         ListView results = (ListView) search.findViewById(R.id.searchuser_result_lv);
         // An idle scroll before any search must not start a request.
         search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse("no search yet, nothing to page", searching());
-
-        type(search, R.id.searchuser_input_edt, "zzz");
-        click(search, R.id.searchuser_submit_btn);
+    }
+
+    @Test
+    public void searchWithoutMatchesToasts() {
+        SearchUserActivity search = openSearch();
+        submit(search, "zzz");
         // A query with no matches gives a toast, not an empty list.
         waitToast(search.getString(R.string.social_no_similar_user));
-
-        type(search, R.id.searchuser_input_edt, "car");
-        click(search, R.id.searchuser_submit_btn);
-        waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
-        ListView shown = list(search, R.id.searchuser_result_lv);
+    }
+
+    @Test
+    public void followSearchResultOnlyOnce() {
+        SearchUserActivity search = openSearch();
+        ListView shown = oneResultFor(search, "car");
         assertEquals("carol", ((TextView) shown.getChildAt(0).findViewById(R.id.searchlist_username)).getText().toString());
         shown.getChildAt(0).findViewById(R.id.follow_button).performClick();
         waitToast(search.getString(R.string.social_success_attention));
@@ -132,20 +185,29 @@
         ShadowToast.reset();
         shown.getChildAt(0).findViewById(R.id.follow_button).performClick();
         waitToast(search.getString(R.string.social_attentioned));
-
+    }
+
+    @Test
+    public void pagingStopsAfterLastPage() {
+        SearchUserActivity search = openSearch();
+        ListView shown = oneResultFor(search, "car");
         // scrolling to the end asks for the next page; there is none
         ShadowToast.reset();
         search.onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitToast(search.getString(R.string.social_no_similar_user));
         // The search for the next page finds nothing, so the single row stays; a second idle
         // scroll asks for no more.
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(1, shown.getAdapter().getCount());
         search.onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse("past the last page, nothing more is asked", searching());
-
+    }
+
+    @Test
+    public void searchByUserIdOpensChat() {
+        SearchUserActivity search = openSearch();
+        ListView results = (ListView) search.findViewById(R.id.searchuser_result_lv);
         ((Spinner) search.findViewById(R.id.searchuser_range_spinner)).setSelection(1); // by user id
-        type(search, R.id.searchuser_input_edt, "1004");
-        click(search, R.id.searchuser_submit_btn);
+        submit(search, "1004");
         // The wait casts the adapter's item to SearchItem and compares its name, so the check does
         // not depend on row views.
         waitFor("bob found", () -> results.getAdapter().getCount() == 1
